When the codec reads back clusters, a stream that ends part-way through a 32-byte record is treated exactly like a clean end of data: decode returns null and the records before it look complete. A corrupted or truncated spill file therefore loses clusters without any error. Callers should be able to ask for truncated records to be reported as a failure. Codecs built as they are today should keep today's lenient behaviour.

Today decode reads id, size and reference index as ints, then start and end as longs, then the mapping-quality sum as an int, all inside one try. Any EOFException from any of those reads lands in the same catch and returns null. The comment there says so openly: an EOF in the middle of a record ends decoding just as one between records does. Null is the marker for "no more records", so a partial record becomes indistinguishable from the normal end of the stream. The root cause is that the code never asks whether the stream ended before a record started or inside one.

I want to tell the two cases apart without changing the stored format or the default behaviour. The cleanest point to make that distinction is the first byte of a record. I read it with in.read(), which returns -1 at end of stream instead of throwing. If it is negative, nothing of the next record exists and decode returns null in every mode. Otherwise I build id from that byte and three readUnsignedByte calls, shifted the same big-endian way readInt does. Java evaluates the operands left to right, so the value is identical to what readInt would give. From that point on, any EOFException means the record was cut short. In that catch a strict codec throws RuntimeIOException with a message about the truncated record, and a lenient one still returns null. I considered reading the whole record into a 32-byte buffer with readFully and decoding from that. It would reshuffle every field read, though, and give no clearer result than this split.

Strictness is a final boolean set through a new constructor. The no-argument constructor delegates with false, so existing code such as the split-read codec, which builds its inner codec with no arguments and decodes two clusters in a row, keeps getting exactly what it gets now. clone must pass the flag along, because the sorting collection works on cloned codecs, and a clone that quietly turned lenient would defeat the option. The clone comment needs updating to say the strictness is kept while the streams still have to be set. The comment in the EOF catch also has to change, since it would otherwise claim that every EOF returns null.

Take an empty stream: today decode returns null, and after the change both modes return null from the first-byte check. Take a stream of 32 bytes holding one complete cluster: the first decode returns that cluster, and the second finds -1 at the first byte and returns null in both modes. Now take a stream of 10 bytes, which is a full id, a full size and two bytes of reference index. Today that gives null. A lenient codec still gives null, but a strict one throws RuntimeIOException wrapping the EOFException.

A test should pin down those three streams in both modes. It should check that id round-trips for negative values, since the top byte carries the sign bit. It should also check that a clone of a strict codec, once its input stream is set, throws on the 10-byte stream.

@@ -24,6 +24,28 @@
      */
     private DataInputStream in;
     private DataOutputStream out;
+
+    /**
+     * When true, a stream that ends part-way through a record is reported as an error instead of
+     * being treated as the end of the stored records.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: any end of stream, even inside a record, ends decoding with null.
+     */
+    public ClippedReadClusterCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict whether a record cut short by the end of the stream should fail decoding
+     */
+    public ClippedReadClusterCodec(final boolean strict)
+    {
+        this.strict = strict;
+    }
     
     @Override
     public void setOutputStream(final OutputStream os)
@@ -73,7 +95,15 @@
     {
         try
         {
-            final int id = in.readInt();
+            // Read the first byte alone so a stream that ends cleanly between records can be told
+            // apart from one that ends inside a record.
+            final int firstByte = in.read();
+            if (firstByte < 0)
+            {
+                return null;
+            }
+            final int id = (firstByte << 24) | (in.readUnsignedByte() << 16)
+                    | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
             final int size = in.readInt();
             final int referenceIndex = in.readInt();
             final long start = in.readLong();
@@ -84,8 +114,12 @@
         }
         catch (final EOFException e)
         {
-            // Any EOF, including one in the middle of a record, ends decoding with null instead of
-            // failing.
+            // The stream ended inside a record. A strict codec reports the truncation; a lenient one
+            // ends decoding with null as it does at a clean end of stream.
+            if (strict)
+            {
+                throw new RuntimeIOException("Stream ended part-way through a clipped read cluster record", e);
+            }
             return null;
         }
         catch (final IOException e)
@@ -97,7 +131,8 @@
     @Override
     public SortingCollection.Codec<ClippedReadCluster> clone()
     {
-        // Returns a codec with no streams attached, which must be set before it is used.
-        return new ClippedReadClusterCodec();
+        // Returns a codec with the same strictness and no streams attached, which must be set before
+        // it is used.
+        return new ClippedReadClusterCodec(strict);
     }
 }
